While a key is held on the playback screen, each event that reaches the pending-seek and virtual-device checks repeats state reads and compares key codes even for physical remotes. Make these checks cheaper per event, with every key giving the same result as today.

A held key produces a stream of events, so small waste in these checks recurs many times a second. Two pieces of it stand out. An event outside the repeat group has seekFlag fetched and unboxed once for the "&& repeat" test and again for the rule that clears the flag. After that, the three-second guard converts the key code and compares it with p, and usually converts it again for q, before it asks whether the device id is below zero. For a physical remote that last question alone decides the matter, so the key comparisons are wasted.

I read seekFlag once into a local boolean and use it in both conditions. This is safe because when the flag is set and the key belongs to the group, the first branch clears the flag and returns; in every other case that branch does nothing and the value still holds. In the guard I put the device id test first. Sharing one converted key between the p and q comparisons would also help, but it would still do work for physical keys, whereas this order does none. The stored time is also read twice, so I take it into a local too. That only matters for virtual p and q keys, but it belongs to the same check.

Take a key that is neither p nor q, from device id 5. Today it costs two conversions and two comparisons before the guard fails; afterwards 5 < 0 is false and nothing else in the condition runs. Take q from device id -1 with a stored time of 10000 and a clock of 12500: the gap of 2500 is below 3000, so it returns TRUE before and after. At 13000 the gap is 3000 and the key goes on, also as before. A stored 0 still skips the clock call and lets the key through.

Tests should pin down the results rather than the cost: with seekFlag set, b leaves it set, another key outside the group clears it, and a group key clears it and returns TRUE. For the guard, they should cover p and q from negative and non-negative device ids, the 3000 boundary and a stored 0. The conditions have no side effects of their own as far as I can tell, though the key comparison helper is worth a quick check, since physical keys no longer reach it here.

@@ -103,28 +103,31 @@
         }
         // With seekFlag set, a key of the group calls T0(0L, 5) on the player, clears the flag and
         // shows progress, instead of toggling playback.
-        if (((Boolean) seekFlag.getValue()).booleanValue() && repeat) {
+        boolean seekWaiting = ((Boolean) seekFlag.getValue()).booleanValue();
+        if (seekWaiting && repeat) {
             ((L1.f_2) player).T0(0L, 5);
             seekFlag.setValue(Boolean.FALSE);
             FocusCoordinator.recordSeekTap(overlayFlag, progressState, progressKey, keyTimer, DisplayMode.Progress);
             return Boolean.TRUE;
         }
         // Any other key except b also clears seekFlag, then continues through the rules below.
-        if (((Boolean) seekFlag.getValue()).booleanValue()
+        if (seekWaiting
                 && !w0.a_2.a(f4.O_2.a(event.getKeyCode()), w0.a_2.b)
         ) {
             seekFlag.setValue(Boolean.FALSE);
         }
         // Ignore these keys from virtual devices for three seconds after the last recorded time.
-        if ((w0.a_2.a(f4.O_2.a(event.getKeyCode()), w0.a_2.p)
+        // The device id comes first, so keys of a physical remote skip the key comparisons.
+        if (event.getDeviceId() < 0
+                && (w0.a_2.a(f4.O_2.a(event.getKeyCode()), w0.a_2.p)
                 || w0.a_2.a(f4.O_2.a(event.getKeyCode()), w0.a_2.q))
-                && event.getDeviceId() < 0
         ) {
             // Worked case: with lastDeviceTime 10000 and the current time 12500, the gap of 2500
             // is below 3000, so the key is swallowed. At 13000 the gap equals 3000 and the key
             // goes on. A stored value of 0 turns the check off.
-            if (lastDeviceTime.k() > 0L
-                    && System.currentTimeMillis() - lastDeviceTime.k() < 3000L
+            long lastTime = lastDeviceTime.k();
+            if (lastTime > 0L
+                    && System.currentTimeMillis() - lastTime < 3000L
             ) {
                 return Boolean.TRUE;
             }
